A playlist's stream variants can change after the playlist is built. Whoever supplied the list still controls it, and anyone who reads the variants and then sorts, filters or clears the result alters the playlist for every other reader. A playlist should keep the variants it was created with, in the same order, whatever callers do to lists they passed in or got back. Returned lists should stay modifiable, though repeated reads need not return the same list object. A playlist built with no variant list should keep reporting null, and cloning it should work instead of failing with a NullPointerException.

The name, URI and current stream id are final values that nobody can alter once the playlist exists, but the variants don't behave that way. The constructor stores the list reference it receives, and getStreamVariants hands that same reference out. The final keyword on the field only fixes which list is held, not what is in it. The playlist therefore has two openings through which its contents can change: the list its creator still holds, and the list any reader gets.

A small example shows the first opening. A caller fills an ArrayList with variants a and b, builds a playlist from it, then clears the list to reuse it for the next media item. Today getStreamVariants returns an empty list at that point, while getCurrentStreamId still reports the old selection. With a copy taken in the constructor, the same sequence returns a and b, which is what the playlist was created to describe.

The second opening needs only a reader. If code calls getStreamVariants on a playlist holding a and b and removes the first entry so as to show a shorter menu, every later call today returns just b. Copying in the constructor doesn't help here, because the getter would leak the private copy as readily as it leaks the caller's list now. Both ends have to be closed, so the getter must hand out its own copy as well. After that, the reader's list holds b and the playlist still answers with a and b.

The static clone already shows that isolation is intended: it wraps the other playlist's variants in a new ArrayList precisely so that the two holders don't share one. The player code builds a playlist and passes a clone of it to setMediaPlaylist, which fits that intent. But the clone's fresh list is itself exposed through the getter, so a consumer of the cloned playlist can still rewrite it. Protecting the copy made by clone alone therefore solves only part of the problem, and the guarantee belongs in the constructor and getter, where every instance passes.

For the getter I considered wrapping the stored list with Collections.unmodifiableList. It would avoid a copy on each read, but a caller that sorts or trims the returned list today would suddenly get an UnsupportedOperationException. A new ArrayList keeps such code running and merely confines its effect to the list it holds. The cost is a short allocation per call, and a playlist's variants are probably few. The visible consequence is that two calls no longer return the same object, so an identity comparison between them would turn false; comparing the lists by equals is unaffected as long as their elements compare equal to themselves.

Null needs care, because the constructor accepts a null list now and the getter then returns null. Passing null straight to the ArrayList constructor would throw, making previously valid construction fail. Substituting an empty list would be quieter, but it would change the answer for anyone who distinguishes the two. So a single private helper does the copying and passes null through, and both the constructor and the getter use it.

That also settles an inconsistency in clone. For a playlist whose getStreamVariants returns null, clone today runs into new ArrayList with a null argument and throws NullPointerException, even though the holder can represent that state perfectly well. Once the constructor makes the copy, clone can pass the other playlist's variants along directly, and the result reports null just as its source does. This holds for any MediaPlaylist implementation, since the constructor copies whatever list arrives. Cloning one of these holders takes two copies, one in the getter and one in the constructor, which I accept rather than give clone a special route. A null playlist still yields null.

The copies stay shallow. The MediaStreamVariant objects are shared between the lists, as clone already documents, so changing a variant itself, if it can be changed, would still show everywhere. Copying variants would need knowledge of their type that doesn't belong in this holder. Several comments describe the live list or the exception from clone and would become false, so they have to be rewritten along with the behaviour.

Tests should pin down each opening separately: change the source list after construction, then change a returned list, and check after each that a fresh read gives the original variants in order. Another case should clone a playlist and alter lists obtained from either one, expecting both playlists to stay intact. A last case should build with a null list and confirm that both the playlist and its clone report null, and that clearing or sorting a returned non-null list raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist's name, URI, selected stream id and list of stream variants behind the
- * MediaPlaylist interface. The constructor keeps the list reference it is given, so a caller that
- * still holds that list can change what getStreamVariants returns. The static clone builds a new
- * holder around a fresh ArrayList copy of another playlist's variants.
+ * MediaPlaylist interface. The list of variants is copied when the playlist is built and again each
+ * time getStreamVariants is called, so no caller shares a list with the playlist; the variants
+ * themselves are shared. The static clone builds a new holder with the same values and relies on
+ * the constructor for its own copy of the list.
  */
 package com.ixletor.vstb.hidden.model.media.playlist.unknown;
 
@@ -23,16 +24,26 @@
      * Boxed and may be null; the constructor does not check it against the ids in streamVariants.
      */
     private final Integer currentStreamId;
+    /**
+     * Private copy that is never handed out.  May be null if the playlist was built without a list.
+     */
     private final List<MediaStreamVariant> streamVariants;
 
     // =================================================================================================================
     // CONSTRUCTOR
 
+    /**
+     * @param name            Name of the playlist
+     * @param uri             URI of the playlist
+     * @param currentStreamId Id of the selected stream, may be {@code null}
+     * @param streamVariants  Variants of the stream, may be {@code null}.  The list is copied, so later changes to it
+     *                        do not reach this playlist.
+     */
     public DefaultMediaPlaylist(String name, String uri, Integer currentStreamId, List<MediaStreamVariant> streamVariants) {
         this.name = name;
         this.uri = uri;
         this.currentStreamId = currentStreamId;
-        this.streamVariants = streamVariants;
+        this.streamVariants = copyVariants(streamVariants);
     }
 
     // =================================================================================================================
@@ -55,25 +66,34 @@
 
     @Override
     public List<MediaStreamVariant> getStreamVariants() {
-        // Returns the stored list itself, so a caller that adds or removes entries changes this
-        // playlist.
-        return streamVariants;
+        // Returns a new modifiable list on each call, so a caller that adds, removes or sorts entries
+        // only changes its own list.
+        return copyVariants(streamVariants);
     }
 
     /**
-     * Deep(ish) clone of the {@code MediaPlaylist} given.  Note that the {@code MediaStreamVariant.List<MediaStreamVariant>}
-     * is NOT deep-cloned.
+     * Deep(ish) clone of the {@code MediaPlaylist} given.  Note that the clone gets its own list of variants, but the
+     * {@code MediaStreamVariant} objects in it are NOT cloned.
      *
      * @param otherMediaPlaylist Other {@code MediaPlaylist} to mimic
      * @return Copy of the {@code MediaPlaylist}.  {@code null} if the {@code MediaPlaylist} given is null.
      */
     public static MediaPlaylist clone(MediaPlaylist otherMediaPlaylist) {
-        // Copying into a new ArrayList means changes to the copy's list never reach the source. A
-        // non-null playlist whose getStreamVariants returns null makes the ArrayList constructor
-        // throw NullPointerException.
+        // The constructor copies the list, so the clone never shares one with the source, whatever
+        // implementation the source is.
         return (otherMediaPlaylist == null ? null : new DefaultMediaPlaylist(otherMediaPlaylist.getName(),
                                                                              otherMediaPlaylist.getUri(),
                                                                              otherMediaPlaylist.getCurrentStreamId(),
-                                                                             new ArrayList<MediaStreamVariant>(otherMediaPlaylist.getStreamVariants())));
+                                                                             otherMediaPlaylist.getStreamVariants()));
+    }
+
+    /**
+     * Copies the list given, but not the variants in it.
+     *
+     * @param variants List to copy
+     * @return New modifiable list with the same variants in the same order.  {@code null} if the list given is null.
+     */
+    private static List<MediaStreamVariant> copyVariants(List<MediaStreamVariant> variants) {
+        return (variants == null ? null : new ArrayList<MediaStreamVariant>(variants));
     }
 }
